Reading and writing the eight header strings repeats the same logic once per field. Every branch of the field reader copies the same null, boolean and string handling. The rules for that handling are explained only on the first branch. Every write carries the same pair of guards.

Adding a header or changing how one is coerced means touching eight near-identical blocks in two methods, and any one of them can drift. Each rule should be stated once. The JSON produced and accepted must stay exactly as it is today, because stored and transmitted headers depend on it.

Today toJsonBody$97 writes the eight fields one after another. Each write sits behind its own condition: `(Object) this != field && !gson.excluder.requireExpose`. Inside it, `optimizedWriter.b(writer, key)` is called with the field's integer key and then `writer.value(field)`. The keys are 10, 648, 430, 594, 244, 42, 364 and 691, in that order. On the reading side, fromJsonField$97 peeks once into a `notNull` flag. If @Expose is not required, it walks an if/else-if chain over the same eight integers. Each branch repeats one pattern. On non-null it peeks again: a BOOLEAN is stored through `Boolean.toString(reader.nextBoolean())`, and anything else through `reader.nextString()`. On null it clears the field and calls `reader.nextNull()`.

The weakness is not a wrong result. The same decision is spelled out eight times on each side. The comments that explain it are attached only to the `deviceType` branch: booleans become "false" or "true", numbers arrive as their digits, and objects or arrays throw. The other seven branches rely on the reader knowing that those remarks apply to them too.

If someone adjusts the coercion, for example to treat another token specially, they have to find and change eight copies. If they add a ninth header, they have to copy about a dozen lines into the reader and four into the writer. They also have to keep the integer the same in both places. Nothing in the structure helps them do either.

My plan is to move the per-value work into two private static helpers. writeStringField takes the writer, the optimized writer, the key and the value. It makes the same two calls the blocks make now. readStringValue takes the reader, peeks once, and does exactly what a branch does today. It returns null after `nextNull()` for a JSON null. It returns `Boolean.toString(reader.nextBoolean())` for a boolean. Otherwise it returns `reader.nextString()`.

The explanatory comments move onto that helper, because that is where the behaviour will live. Each branch of the chain shrinks to a single assignment, such as `userId = readStringValue(reader);`. The chain itself stays as an if/else-if over the known integers. The method's doc comment therefore still holds: it checks the key against each known integer in turn, and every branch consumes exactly one value.

A table of keys mapped to setters is another option. So is a switch, or turning the field set into a loop over some descriptor. The table and the descriptor would need either reflection or a new type, and each would be a bigger departure from how the class is written. Keeping the chain and the explicit write sequence shows the key for each field in plain sight. That matters most here, because the integers are part of the wire format and must not move.

On the writing side, the `!gson.excluder.requireExpose` test is the same for all eight fields within one call. I hoist it to the top of toJsonBody$97 as an early return. When @Expose is required, nothing is written today, because every condition fails. After the change, nothing is written because the method returns before the first field.

The early return sits inside the try. toJson$97 still calls `writer.endObject()` after toJsonBody$97 returns. So with @Expose required the output stays an empty object, `{}`, as it is now. With @Expose not required, all eight keys are written in the same order with the same values.

The `(Object) this != field` half of each condition compares this UserAgent with a String reference. Those can never be the same object, so the test is always true. Dropping it changes no output. I leave it out of writeStringField rather than carry a check that cannot fail.

Null values still go through `writer.value(value)` exactly as before. So the JsonWriter's own handling of nulls decides whether the key appears, just as it does today. I do not add any skipping of null fields, because that would change the serialized form.

On the reading side, the up-front peek into `notNull` goes away. For the known keys, readStringValue peeks itself, once instead of twice. That gives the same token, because `peek()` does not consume anything. For unknown keys, and for the @Expose-required path, the code now goes straight to `reader.skipValue()` without the extra peek. On well-formed input that makes no difference. On malformed input, `skipValue()` has to inspect the next token too, so the same failure surfaces from there.

One ordering detail changes. Today the null branch assigns the field to null before calling `nextNull()`. Now `nextNull()` runs first and its null result is assigned. Since the token was just peeked as NULL, `nextNull()` cannot fail there, so the field ends up null either way.

Two worked cases show the reading side is unchanged. Take the key 42 with the value 1001. Today notNull is true and the token is not BOOLEAN, so `userId = reader.nextString()` stores "1001". With the helper, the peek gives NUMBER, which falls through to `nextString()`, and `userId` is again "1001". Take key 10 with the value false. Today the BOOLEAN branch stores "false" in `deviceType`, and the helper returns `Boolean.toString(false)`, also "false". A JSON null under key 364 clears `authToken` in both versions. An object under any known key still makes `nextString()` throw IllegalStateException, which leaves through rethrow unchanged.

Both helpers wrap their bodies in the same try/catch with `throw rethrow(e)` as the rest of the file. This way they need no throws clause and no new import. Whatever the calls inside throw reaches the caller as the same Throwable. The outer try/catch blocks in toJsonBody$97 and fromJsonField$97 stay and behave as before, since rethrow hands on what it receives.

The header comment gains a sentence saying that both directions share the helpers. The stale comment about peeking once up front goes away with the flag it described. The public and protected signatures (toJson$97, toJsonBody$97, fromJson$97, fromJsonField$97) and all getters and setters keep their names and parameters, so anything that calls or overrides them still works. A test should pin down several things. It should round-trip all eight fields and check that they come back with the same keys. It should check that booleans and numbers under every key, not just `deviceType`, become their text, and that a JSON null clears a previously set value. It should check that unknown keys are skipped, and that with @Expose required the writer emits an empty object and the reader leaves every field untouched.

@@ -4,7 +4,8 @@
  * pair. toJson$97 wraps toJsonBody$97, which writes every field as a string under its own integer
  * key. fromJson$97 loops over an object's keys and lets fromJsonField$97 store each value. Reading
  * and writing use the same integer for each field, and caught failures leave through rethrow
- * unchanged.
+ * unchanged. The per-value work is shared: writeStringField writes one key and value, and
+ * readStringValue reads one value leniently as a string, so every field follows the same rules.
  */
 package common.support.model;
 
@@ -109,42 +110,19 @@
 
     protected void toJsonBody$97(Gson gson, JsonWriter writer, _OptimizedJsonWriter optimizedWriter) {
         try {
-
-
-            if ((Object) this != deviceType && !gson.excluder.requireExpose) {
-                optimizedWriter.b(writer, 10);
-                writer.value(deviceType);
-            }
-            if ((Object) this != brand && !gson.excluder.requireExpose) {
-                optimizedWriter.b(writer, 648);
-                writer.value(brand);
-            }
-            if ((Object) this != androidVersion && !gson.excluder.requireExpose) {
-                optimizedWriter.b(writer, 430);
-                writer.value(androidVersion);
-            }
-
-            if ((Object) this != romVersion && !gson.excluder.requireExpose) {
-                optimizedWriter.b(writer, 594);
-                writer.value(romVersion);
-
-            }
-            if ((Object) this != deviceToken && !gson.excluder.requireExpose) {
-                optimizedWriter.b(writer, 244);
-                writer.value(deviceToken);
-            }
-            if ((Object) this != userId && !gson.excluder.requireExpose) {
-                optimizedWriter.b(writer, 42);
-                writer.value(userId);
-            }
-            if ((Object) this != authToken && !gson.excluder.requireExpose) {
-                optimizedWriter.b(writer, 364);
-                writer.value(authToken);
-            }
-            if ((Object) this != tk && !gson.excluder.requireExpose) {
-                optimizedWriter.b(writer, 691);
-                writer.value(tk);
-            }
+            if (gson.excluder.requireExpose) {
+                // With @Expose required, no field is written, matching fromJsonField$97.
+                return;
+            }
+            // Keys and order must stay as they are; the reader and stored data depend on them.
+            writeStringField(writer, optimizedWriter, 10, deviceType);
+            writeStringField(writer, optimizedWriter, 648, brand);
+            writeStringField(writer, optimizedWriter, 430, androidVersion);
+            writeStringField(writer, optimizedWriter, 594, romVersion);
+            writeStringField(writer, optimizedWriter, 244, deviceToken);
+            writeStringField(writer, optimizedWriter, 42, userId);
+            writeStringField(writer, optimizedWriter, 364, authToken);
+            writeStringField(writer, optimizedWriter, 691, tk);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -169,109 +147,28 @@
 
     /**
      * Checks the key against each known integer in turn. Every branch consumes exactly one value,
-     * which keeps the loop in fromJson$97 aligned on the next key.
+     * through readStringValue for a known key or skipValue otherwise, which keeps the loop in
+     * fromJson$97 aligned on the next key.
      */
     protected void fromJsonField$97(Gson gson, JsonReader reader, int field) {
         try {
-            // Peeked once up front, before any branch reads the value it describes.
-            boolean notNull = reader.peek() != JsonToken.NULL;
             if (!gson.excluder.requireExpose) {
                 if (field == 10) {
-                    if (notNull) {
-                        // A boolean becomes its text, so false gives "false". A number comes
-                        // through nextString as its digits, so a numeric userId such as 1001 is
-                        // stored as "1001". An object or an array makes nextString throw
-                        // IllegalStateException.
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            deviceType = reader.nextString();
-                        } else {
-                            deviceType = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        // A JSON null clears the field instead of keeping its previous value; the
-                        // same holds for every field below.
-                        deviceType = null;
-                        reader.nextNull();
-                    }
+                    deviceType = readStringValue(reader);
                 } else if (field == 42) {
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            userId = reader.nextString();
-                        } else {
-                            userId = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        userId = null;
-                        reader.nextNull();
-                    }
+                    userId = readStringValue(reader);
                 } else if (field == 244) {
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            deviceToken = reader.nextString();
-                        } else {
-                            deviceToken = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        deviceToken = null;
-                        reader.nextNull();
-                    }
+                    deviceToken = readStringValue(reader);
                 } else if (field == 364) {
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            authToken = reader.nextString();
-                        } else {
-                            authToken = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        authToken = null;
-                        reader.nextNull();
-                    }
+                    authToken = readStringValue(reader);
                 } else if (field == 430) {
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            androidVersion = reader.nextString();
-                        } else {
-                            androidVersion = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        androidVersion = null;
-                        reader.nextNull();
-                    }
-
+                    androidVersion = readStringValue(reader);
                 } else if (field == 594) {
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            romVersion = reader.nextString();
-                        } else {
-                            romVersion = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        romVersion = null;
-                        reader.nextNull();
-                    }
+                    romVersion = readStringValue(reader);
                 } else if (field == 648) {
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            brand = reader.nextString();
-                        } else {
-                            brand = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        brand = null;
-                        reader.nextNull();
-                    }
+                    brand = readStringValue(reader);
                 } else if (field == 691) {
-                    if (notNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            tk = reader.nextString();
-                        } else {
-                            tk = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        tk = null;
-                        reader.nextNull();
-                    }
-
+                    tk = readStringValue(reader);
                 } else {
                     // Unknown keys are skipped, so extra keys in the JSON do not break parsing.
                     reader.skipValue();
@@ -285,6 +182,43 @@
             throw rethrow(e);
         }
 
+    }
+
+    /**
+     * Writes one integer key and its string value. A null value goes through writer.value as well,
+     * so the writer's own null handling decides whether the key appears.
+     */
+    private static void writeStringField(JsonWriter writer, _OptimizedJsonWriter optimizedWriter, int key, String value) {
+        try {
+            optimizedWriter.b(writer, key);
+            writer.value(value);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Reads the next value as a string and consumes exactly that value; every field uses it.
+     */
+    private static String readStringValue(JsonReader reader) {
+        try {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                // A JSON null clears the field instead of keeping its previous value.
+                reader.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // A boolean becomes its text, so false gives "false".
+                return Boolean.toString(reader.nextBoolean());
+            }
+            // A number comes through nextString as its digits, so a numeric userId such as 1001 is
+            // stored as "1001". An object or an array makes nextString throw
+            // IllegalStateException.
+            return reader.nextString();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
     }
 
     // Rethrows checked exceptions without declaring them
